Registering an ad network with its vendor id only works properly if it happens before the TCF 2.0 consent has been evaluated. A network registered afterwards, or given a new vendor id, keeps its old consent state until the next consent update, so a network without consent can still be picked. Such a registration can also fail, or change a set the app owns, when the app supplied the stop set itself.

A registration should take effect immediately whenever it is made, be safe alongside a consent update, and leave the app's own set untouched.

The method to look at is add. It stores the vendor id in networkVendorIdMap and, when asked, puts the network into stopSet, and that is all it does. The other half of the picture, networksWithoutConsent, is filled only in reconfigure, which clears the set and walks over the vendor ids known at that moment. For the built-in registrations in the static block this order is always right, because they run before anyone can call reconfigure. For a public method that can be called at any time, it is not.

Take a network with vendor id 900, registered with addToStopSet true after reconfigure has run on a version 2 consent string that refuses that vendor. Today the map gains the entry and the stop set gains the network, but networksWithoutConsent does not contain it. BannerPlacement asks shouldSkipNetwork for the network of a rule, and a network missing from that set probably passes as if consent were there. This lasts until something calls reconfigure again. With the change, add checks vendor 900 itself, gets a refusal and puts the network into networksWithoutConsent before it returns.

The same gap works in the other direction. Suppose a network is registered with id 755, that vendor is refused, and the app then registers it again with id 900, which is granted. Today the network stays in networksWithoutConsent on the strength of an id it no longer has. So the check in add must be able to remove a network as well as insert one. I therefore want one small helper that sets the state either way, used by both add and the loop in reconfigure, so the rule of purpose 1 plus vendor consent exists only once.

To check consent, add needs a TCF2ConsentReader, and that needs a Context which add does not receive. Adding a parameter would break existing callers and would not suit the static block, which has no context to give. Keeping the reader from the last reconfigure is tempting, but it may well hold on to the context it was built with, and BannerPlacementTest shows that an activity is passed there. I would rather remember the application context, which lives as long as the process anyway, and build a fresh reader when a registration comes in.

I only remember that context while the last reconfigure found CONSENT_VERSION_2. It is reset to null at the start of each reconfigure and set inside the version branch. That makes the field double as the answer to whether a TCF 2.0 string is in use: with any other version reconfigure leaves networksWithoutConsent empty, and a later add must leave it empty too. It also means that getApplicationContext is called only on the path where the context is already handed to the reader, so the other path asks nothing new of its argument. During class initialisation the field is null, so the built-in registrations behave as before and read no consent.

Having add call the whole of reconfigure would also work, but it would re-read every vendor for each registration and briefly empty the set for anyone reading the public field directly. Checking the one network concerned is enough. The fresh reader may see a consent string stored a moment after the last reconfigure; that is newer information for that single network, and the reconfigure that should follow an update brings the rest in line.

The stop set has its own problem in the same method. stopSet is a public field that can be replaced, and add writes straight into whatever object is there. If that is an unmodifiable set, add throws UnsupportedOperationException after the vendor id has already been stored; if it is null, it fails with a NullPointerException; if it is an ordinary set owned by the app, the app's object silently grows. Building a new HashSet from the current contents, adding the network and assigning the result covers all three, including a direct assignment to the field.

The visible consequence is that stopSet refers to a new object after such a registration. Code that keeps changing its own set afterwards no longer influences the one in use and has to set it again. I accept that, since the alternative is sharing an object both sides write to, and I state the copying in the method's comment. Registrations with addToStopSet false leave the set object alone.

There is also a threading gap. reconfigure is synchronized and iterates over networkVendorIdMap, whereas add is not synchronized and puts into that same HashMap. A registration from another thread during the loop can end in a ConcurrentModificationException. Now that add also writes networksWithoutConsent, it has to take the same lock, so it becomes synchronized. The helper is private and only called from those two methods, so it needs no lock of its own.

Tests should pin down a refused vendor registered after reconfigure being skipped at once with rule skipping enabled, and a re-registration from a refused to a granted id no longer being skipped. They should also cover a registration after a consent string of another version leaving networksWithoutConsent empty, and registering on top of an unmodifiable stop set, where the original set stays unchanged and the new network is in stopSet. Because all of this state is static, such tests have to restore the stop set and the vendor map afterwards.

@@ -18,7 +18,8 @@
     public static final Map<AdNetwork, Integer> networkVendorIdMap = new HashMap<>();
 
     /**
-     * Latest reconfigured list of networks without consent, based on last consent string
+     * List of networks without consent, based on last consent string. Rebuilt when the consent is
+     * reconfigured and updated when a network is added afterwards
      */
     public static final Set<AdNetwork> networksWithoutConsent = new HashSet<>();
 
@@ -31,6 +32,12 @@
      * Indicates whether TCF 2.0 consent affects network selection process
      */
     public static boolean ruleSkippingEnabled = false;
+
+    /**
+     * Application context used to check the consent of networks added after the last reconfiguration.
+     * Null if not reconfigured yet or if the last reconfiguration found no TCF 2.0 consent string
+     */
+    private static Context consentContext;
 
     static {
         add(AdNetwork.ADCOLONY, 458, true);
@@ -52,10 +59,28 @@
         add(AdNetwork.SMARTADSERVERDIRECT, 45, false);
     }
 
-    public static void add(AdNetwork adNetwork, int vendorId, boolean addToStopSet) {
+    /**
+     * Registers the vendor id of the given network, replacing the previously registered one, if any.
+     * If TCF 2.0 consent is in use, the consent of the network is checked right away, without waiting
+     * for the next {@link #reconfigure(Context)}.
+     *
+     * @param adNetwork    the network to register
+     * @param vendorId     the TCF 2.0 vendor id of the network
+     * @param addToStopSet true if the network should be added to the stop set. The current set is
+     *                     replaced by an extended copy, the set given by the app is not modified
+     */
+    public static synchronized void add(AdNetwork adNetwork, int vendorId, boolean addToStopSet) {
         networkVendorIdMap.put(adNetwork, vendorId);
         if (addToStopSet) {
-            stopSet.add(adNetwork);
+            Set<AdNetwork> extendedStopSet = new HashSet<>();
+            if (stopSet != null) {
+                extendedStopSet.addAll(stopSet);
+            }
+            extendedStopSet.add(adNetwork);
+            stopSet = extendedStopSet;
+        }
+        if (consentContext != null) {
+            updateConsentState(adNetwork, vendorId, new TCF2ConsentReader(consentContext));
         }
     }
 
@@ -67,18 +92,30 @@
      */
     public synchronized static void reconfigure(Context context) {
         networksWithoutConsent.clear();
+        consentContext = null;
 
         ConsentImplementation.ConsentStringVersion consentStringVersion = ConsentHelper.getConsentStringVersion();
         if (consentStringVersion == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2) {
+            consentContext = context.getApplicationContext();
             TCF2ConsentReader consentReader = new TCF2ConsentReader(context);
             for (Map.Entry<AdNetwork, Integer> entry : networkVendorIdMap.entrySet()) {
-                if (!consentReader.consentForPurpose(1) || !consentReader.consentForVendor(entry.getValue())) {
-                    networksWithoutConsent.add(entry.getKey());
-                }
+                updateConsentState(entry.getKey(), entry.getValue(), consentReader);
             }
         }
         if (Logger.isLoggable(Log.VERBOSE)) {
             String message = "Reconfigured, networks without consent: " + networksWithoutConsent;
+        }
+    }
+
+    /**
+     * Adds the network to the set of networks without consent or removes it from there,
+     * depending on the consent given for its vendor id.
+     */
+    private static void updateConsentState(AdNetwork adNetwork, int vendorId, TCF2ConsentReader consentReader) {
+        if (consentReader.consentForPurpose(1) && consentReader.consentForVendor(vendorId)) {
+            networksWithoutConsent.remove(adNetwork);
+        } else {
+            networksWithoutConsent.add(adNetwork);
         }
     }
 
